The uploaded-file info map is read from the user's preferences only once, when the shared palette manager is first created. If that happens before anyone logs in, the map stays empty for the whole session. The next upload then saves a one-entry map over the user's stored list, and the earlier entries are lost. A switch of user is also missed: the previous user's entries are kept and written into the new user's preference file. The map should always belong to the user who is logged in now. It should be emptied on logout, and it should only ever be saved back to the file it came from.

Today getInstance does two jobs. It builds the singleton with an empty list, an empty current name and an empty map. Then, inside the same `instance == null` branch and only for a logged-in user, it Base64-decodes and deserializes "FileInfoList" from the "PaletteList_" preference file. After that first call nothing ever reads the map again. The comment above the method admits as much: an instance first created while logged out keeps an empty map.

That matters because getInstance is not called only from palette screens. The JNI layer asks `PaletteManager.getInstance().busy`, and the block picker fetches the manager too. So the singleton can easily be created before login. Once it exists, logging in changes nothing about fileInfoMap.

The write side makes this a data-loss problem, not just a stale cache. The upload callback calls getInstance, puts one FileInfo under the palette name and then calls saveFileInfo. saveFileInfo serializes the whole map and commits it under "FileInfoList" in the file named from the current database id. It does not check login or where the map came from.

Take an example. User A has two stored entries, Mechanical and Architecture, and the instance was created before A logged in. A uploads "Plumbing". The map holds only Plumbing, and that single-entry map replaces A's two stored entries. Now a second example. A logs in first, so the map loads {Mechanical, Architecture}. A logs out and B logs in, then B uploads "Plumbing". The file PaletteList_ plus B's id ends up holding A's two entries plus Plumbing. B's own earlier entries are overwritten as well.

What I want is for the map to track ownership. I will keep a private field holding the preference file name whose "FileInfoList" is currently in fileInfoMap, or null when no user's info is loaded. I store the whole concatenated "PaletteList_" name rather than the database id, for three reasons. The concat result is already used as a String preference name everywhere in this class. It is also exactly what saveFileInfo needs to open the right file. I don't have to assume anything about the type getDatebaseId returns.

A new syncFileInfo method does the reconciliation. When nobody is logged in and something is loaded, it replaces the map with an empty HashMap and clears the owner. When a user is logged in, it builds the key and returns at once if the key equals the owner. Otherwise it reads that user's stored list and records the new owner. The reading code moves unchanged into a small static readFileInfo helper. It takes the SharedPreferences, skips an empty stored string, decodes with flag 0, and falls back to an empty map on IOException or ClassNotFoundException. So what the map contains for a given stored text is the same as before.

getInstance keeps its construction branch, minus the inline read, and then calls syncFileInfo on every call, not only the first. I considered loading only on creation and adding a separate "user changed" hook. That would need callers in the login code that this class cannot rely on. A per-call check is cheap in the common case: one isLogined call, one concat and one string comparison, with no preference access unless the user actually changed. It also fixes the upload path for free, because the callback goes through getInstance right before it puts its entry.

Some callers hold a manager reference instead of calling getInstance again; BlockInsertTask keeps one in a field. Because of that, reloadPaletteList also calls syncFileInfo right after it resets paletteNames. That is the natural point where the palette screen refreshes for whoever is logged in. syncFileInfo runs before the early return for a logged-out user, so a logout also empties the map there.

saveFileInfo changes from "whatever the current database id is" to "the file the map was loaded from". If the owner is null, it returns without writing. Otherwise it opens the owner's preference file, and the rest, from serialization to Base64 and the commit, stays as it is. The stored format and the "FileInfoList" key stay the same, so data already saved reads back exactly as before. Suppose a user switch happens between the callback's put and its save. The entry then lands in the file of the user whose map received it, which is the consistent choice. It is never mixed into someone else's list.

Concurrency needs some care now that the map can be swapped on any getInstance call. The upload callback already adds entries while holding this instance's lock. So I make syncFileInfo and saveFileInfo synchronized on the instance. A swap then cannot happen halfway through a put, and serialization cannot race a put into a ConcurrentModificationException. The lock is reentrant and is the only one involved, so there is no deadlock risk with the callback.

There is one edge case around appContext. Previously getInstance touched it only on the first call for a logged-in user; with a null context that call would have thrown. Now a logged-in sync that finds appContext unset leaves the map and owner as they are and returns. The next call after the context is set performs the load. This matters because the application context code nulls the field at teardown, and the JNI busy check may still call getInstance afterwards. A logged-out call still never touches appContext. The comments on appContext, fileInfoMap, getInstance, reloadPaletteList and saveFileInfo all describe the old one-shot load or the unchecked save, so each of them gets corrected to match.

Now the two examples again under the new lines. In the first, A logs in after the instance exists. The upload callback's getInstance sees the owner is null and loads {Mechanical, Architecture}. The put adds Plumbing, and the save writes all three entries back to A's file. In the second, B's first getInstance after the switch finds a different key and reads B's own stored list. Plumbing is added to that, and A's entries never reach B's file. A logout in between leaves an empty map with no owner. If saveFileInfo is called in that state, it writes nothing.

A test in the style of the existing viewer test should cover three cases. First, create the instance while logged out, then log in with a stored "FileInfoList", and check that getInstance returns a map with the stored entries. Second, switch users and check the map holds only the second user's entries, and that saveFileInfo leaves the first user's preference text untouched. Third, log out and check that saveFileInfo commits nothing. Resetting `PaletteManager.instance` to null between cases, as that test already does, still works, because construction and sync both happen in getInstance.

@@ -53,14 +53,21 @@
      */
     public boolean busy;
     /**
-     * Maps a palette name to its ZcPaletteManager.FileInfo. PaletteUploadCallback adds entries
-     * while holding this instance's lock, and saveFileInfo persists the whole map.
+     * Maps a palette name to its ZcPaletteManager.FileInfo for the user whose preference file is
+     * named by fileInfoOwner. PaletteUploadCallback adds entries while holding this instance's
+     * lock, and saveFileInfo persists the whole map back to that same file.
      */
     public Map fileInfoMap;
     /**
+     * The preference file name, "PaletteList_" and the database id, whose "FileInfoList" is held
+     * in fileInfoMap, or null while no user's info is loaded.
+     */
+    private String fileInfoOwner;
+    /**
      * Every preference access goes through this context. getInstance and setCurrentPalette use it
-     * only when a user is logged in, while resolveCurrentPalette and saveFileInfo always use it,
-     * so it must be set first.
+     * only when a user is logged in, and getInstance only when that user differs from the one
+     * whose info is loaded. saveFileInfo uses it once a user's info is loaded, while
+     * resolveCurrentPalette always uses it, so it must be set first.
      */
     public static Context appContext;
 
@@ -75,10 +82,9 @@
     }
 
     /**
-     * Starts the instance with an empty list, an empty current name and an empty map. For a
-     * logged-in user it then Base64-decodes and deserializes "FileInfoList"; an empty stored
-     * string skips the read. The map is loaded only here, so an instance first created while
-     * logged out keeps an empty map.
+     * Starts the instance with an empty list, an empty current name and an empty map. Every call
+     * then makes sure the map belongs to the user logged in now: after a login or a change of
+     * user it is read again from that user's "FileInfoList", and after a logout it is emptied.
      */
     public static PaletteManager getInstance() {
         if (instance == null) {
@@ -88,28 +94,53 @@
             manager.busy = false;
             manager.fileInfoMap = new HashMap();
             instance = manager;
-            manager.fileInfoMap = new HashMap();
-            if (ElreVan_Api_User.shareInstance().isLogined()) {
-                final String s = androidx.activity.result.StringLogHelpers.concat("PaletteList_", ElreVan_Api_User.shareInstance().getDatebaseId());
-                final SharedPreferences sharedPreferences = appContext.getSharedPreferences(s, Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    final byte[] bytes = sharedPreferences.getString("FileInfoList", "").getBytes();
-                    if (bytes.length != 0) {
-                        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                        // Flag 0 is the same flag saveFileInfo encodes with.
-                        final Base64InputStream base64InputStream = new Base64InputStream(byteArrayInputStream, 0);
-                        try {
-                            final ObjectInputStream objectInputStream = new ObjectInputStream(base64InputStream);
-                            manager.fileInfoMap = (Map) objectInputStream.readObject();
-                        }
-                        catch (IOException | ClassNotFoundException ex) {
-                            // an unreadable stored list leaves the map empty
-                        }
-                    }
-                }
-            }
-        }
+        }
+        instance.syncFileInfo();
         return instance;
+    }
+
+    /**
+     * Reloads fileInfoMap when the logged-in user's preference file differs from fileInfoOwner and
+     * empties it when nobody is logged in. The same user costs no preference access. While
+     * appContext is unset nothing is read and the map is kept as it is.
+     */
+    public final synchronized void syncFileInfo() {
+        if (!ElreVan_Api_User.shareInstance().isLogined()) {
+            if (fileInfoOwner != null) {
+                fileInfoMap = new HashMap();
+                fileInfoOwner = null;
+            }
+            return;
+        }
+        final String key = androidx.activity.result.StringLogHelpers.concat("PaletteList_", ElreVan_Api_User.shareInstance().getDatebaseId());
+        if (key.equals(fileInfoOwner) || appContext == null) {
+            return;
+        }
+        fileInfoMap = readFileInfo(appContext.getSharedPreferences(key, Context.MODE_PRIVATE));
+        fileInfoOwner = key;
+    }
+
+    /**
+     * Base64-decodes and deserializes "FileInfoList"; an empty stored string skips the read, and
+     * an empty or unreadable list gives an empty map.
+     */
+    private static Map readFileInfo(final SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            final byte[] bytes = sharedPreferences.getString("FileInfoList", "").getBytes();
+            if (bytes.length != 0) {
+                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                // Flag 0 is the same flag saveFileInfo encodes with.
+                final Base64InputStream base64InputStream = new Base64InputStream(byteArrayInputStream, 0);
+                try {
+                    final ObjectInputStream objectInputStream = new ObjectInputStream(base64InputStream);
+                    return (Map) objectInputStream.readObject();
+                }
+                catch (IOException | ClassNotFoundException ex) {
+                    // an unreadable stored list leaves the map empty
+                }
+            }
+        }
+        return new HashMap();
     }
 
     /**
@@ -203,10 +234,13 @@
      * it empty. A missing directory is created and filled with the default palettes before the
      * scan. Only files whose extension is dwg, in any case, are kept: "Mechanical.DWG" becomes
      * "Mechanical", and "notes.txt" is skipped. File.listFiles guarantees no order, so the
-     * first-listed fallback depends on the file system.
+     * first-listed fallback depends on the file system. Before anything else it brings
+     * fileInfoMap in line with the logged-in user, as getInstance does, for callers that keep a
+     * reference to the manager.
      */
     public final void reloadPaletteList() {
         paletteNames = new ArrayList();
+        syncFileInfo();
         if (!ElreVan_Api_User.shareInstance().isLogined()) {
             return;
         }
@@ -268,12 +302,15 @@
     /**
      * Serializes fileInfoMap with Java serialization, Base64-encodes the bytes with flag 0 and
      * commits the text under "FileInfoList", the key getInstance reads back. An IOException is
-     * printed and nothing is committed. The preference file is picked from the current database id
-     * without checking login.
-     */
-    public final void saveFileInfo() {
-        final String key = androidx.activity.result.StringLogHelpers.concat("PaletteList_", ElreVan_Api_User.shareInstance().getDatebaseId());
-        final SharedPreferences.Editor edit = appContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+     * printed and nothing is committed. The text goes to the preference file the map was loaded
+     * from, so one user's entries never reach another user's file; while no user's info is
+     * loaded nothing is written.
+     */
+    public final synchronized void saveFileInfo() {
+        if (fileInfoOwner == null) {
+            return;
+        }
+        final SharedPreferences.Editor edit = appContext.getSharedPreferences(fileInfoOwner, Context.MODE_PRIVATE).edit();
         if (edit != null) {
             try {
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
